A numeric city_id in an order-detail response becomes a Double when Gson reads it into the Object field, so showing or sending it as text yields "12.0" where the server sent 12. Callers need a reliable text form of city_id.

The order detail is built with new Gson().fromJson(result, OrderDetailEntity.class), and GoodEntity declares city_id as Object. Gson has no target type to aim for in that case. A JSON string stays a String, but any JSON number becomes a Double. getCity_id returns whatever was stored, and its comment leaves conversion to the caller. The obvious caller-side step is String.valueOf(getCity_id()) or toString(). For a payload with "city_id": 12 that gives "12.0", which is wrong for display and wrong as a request parameter. For "city_id": "12" it gives "12". So the same server value reads differently depending only on how it was encoded.

I could change the field to String, since Gson would then coerce numbers into text. That changes the public setter and getter types, though, and any code relying on getCity_id returning Object would break. I could also register a type adapter, but that would live outside this model and would have to be remembered at every fromJson call. The smallest correct fix keeps getCity_id as it is and adds getCity_idString beside it. That method turns an integral Number into its plain integer text and leaves everything else to String.valueOf. It belongs here because the quirk comes from this field's declared type.

For edge cases, null stays null rather than becoming the text "null". Non-integral numbers such as 12.5 keep "12.5". NaN fails the Math.rint equality check, and infinities or very large magnitudes fail the 1e15 bound, so they also fall through to String.valueOf and never hit the saturating long cast. A String value passes through untouched. Both the field comment and the getter comment must mention the helper, or they would still tell callers they are on their own. A test should cover a Gson round trip of 12 and "12", both yielding "12", plus 12.5, yielding "12.5", and a missing key, yielding null.

Today, 12 gives Double 12.0 and String.valueOf gives "12.0". With the new method, 12 gives "12" and "7" gives "7". getCity_id itself still returns the raw Double or String, so existing callers see no difference.

@@ -536,7 +536,8 @@
             /**
              * Declared as Object, so its runtime type is whatever the setter received; check it
              * with instanceof before casting, since a cast to the wrong type throws
-             * ClassCastException.
+             * ClassCastException. Gson fills a JSON number here as a Double, so use
+             * getCity_idString for a text form that does not turn 12 into "12.0".
              */
             private Object city_id;
             private String origin;
@@ -793,11 +794,28 @@
             }
 
             /**
-             * Returns the stored object unchanged; any conversion to a number or string is left to
-             * the caller.
+             * Returns the stored object unchanged; for a string form that writes whole numbers
+             * without a trailing ".0", use getCity_idString.
              */
             public Object getCity_id() {
                return city_id;
+            }
+
+            /**
+             * Returns city_id as text, or null when unset; an integral Number such as 12.0 is
+             * written as "12", anything else through String.valueOf.
+             */
+            public String getCity_idString() {
+               if (city_id == null) {
+                  return null;
+               }
+               if (city_id instanceof Number) {
+                  double value = ((Number) city_id).doubleValue();
+                  if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                     return String.valueOf((long) value);
+                  }
+               }
+               return String.valueOf(city_id);
             }
 
             public String getOrigin() {
